When the app first creates its external asset folder tree from folders.xml, a folder that cannot be made is only written to the log. The user still gets the screen saying the directories were created and asking for the files to be copied in. Worse, one failure silently skips every remaining sibling at that level and all of their subfolders. The user then copies files into an incomplete tree without knowing it. Folder creation should carry on with everything it can still create. When any folder is missing at the end, the screen should say so instead of reporting success.

`createAssetFolders` creates `assets_original` under the external files directory, but only on the first run, when that directory does not exist yet. It then hands the parsed tree to `createFolders` and unconditionally shows the message "Assets' directories are created…". `createFolders` returns nothing. When `newDir.mkdir()` fails, it logs "mkdir fail" and does a bare `return`. That return leaves the current level of the recursion, so every sibling the iterator has not reached yet is dropped, along with all of their subtrees. The caller cannot tell that anything went wrong, so the success screen appears either way.

That is the bug. The outcome of folder creation is lost, and the user is told to copy files into folders that may not exist. Because the next launch finds `assets_original` already present, the whole block is skipped from then on. The incomplete tree stays incomplete with no hint on screen.

My fix is to make `createFolders` report back. It will return true only when every folder in the subtree it was given exists afterwards. A failed `mkdir` sets a local `allCreated` flag to false and `continue`s to the next sibling instead of returning. Skipping the failed folder's own subtree is still right, because its children cannot be made under a missing parent. A recursive call that returns false also clears the flag, so a failure deep in the tree reaches the top. `createAssetFolders` checks the result. On failure it shows a fatal error naming the external directory and pointing at the "FileHelper" log, where the failing paths are already written. On success it shows the existing message unchanged.

I considered keeping the early return and only propagating a boolean. The code suggests that route because it is smaller. But it still leaves as many folders missing as before, for no reason: one unwritable name should not stop unrelated folders from being created. I also considered throwing from `createFolders`. The surrounding `catch` would turn that into "Exception: …", but the cause would be less readable and the creation of the remaining siblings would still stop. So I return a boolean, which fits the file's other helpers.

The failure message has to account for the retry problem. Since `dirExists` will be true on the next launch, the message tells the user to remove the directory and relaunch. Once it is removed, `outFile.exists()` is false again and the whole tree is rebuilt. The comment above `createAssetFolders` describes what is shown, so it gains a sentence for the new case. The inline comment in `createFolders` claims that siblings are skipped, which will no longer be true, so it gets rewritten. I will put a short doc comment on `createFolders` to state what its return value means.

Take an example tree with root children `folder_a` (no children), `folder_b` containing `folder_c`, and `folder_d`. Suppose `mkdir` fails for `a` and the HashMap happens to iterate `a` first. Today, b, c and d are never created and the screen says the directories are created. With the change, b, b/c and d are created, `createFolders` returns false, and the screen reports the failure. Now suppose only `c` fails instead. Today the recursion into `b` returns early, the top-level loop goes on to `d`, and the success message appears. With the change, `d` is still created, the false from the `b` subtree propagates, and the failure screen appears.

Some edge cases stay as they are. A folder that already exists counts as success, because the `!newDir.exists()` check is untouched. A leaf whose map value is null skips the recursion as before. When every `mkdir` succeeds, the result is true and the user sees exactly the old message, so the normal path does not change. The method stays private, so no caller outside this class is affected.

A test should make one sibling directory impossible to create; a plain file where that folder should go would not do this, because such a file already passes the `!newDir.exists()` check and counts as success. It should then check three things: the other siblings and their subfolders exist, `createFolders` returns false, and the failure screen rather than the success message is shown. A second case should fail a nested folder and check that the false still reaches the top level.

@@ -136,9 +136,10 @@
     /**
      * Creates the external "assets_original" directory and the folder tree from folders.xml, but
      * only when that directory does not exist yet. It then shows a fatal error screen asking for
-     * the files to be copied in and the app relaunched. When the directory already exists nothing
-     * is created and nothing is shown. A parse or IO exception also ends on the fatal error
-     * screen.
+     * the files to be copied in and the app relaunched. If any folder of the tree cannot be
+     * created, the fatal error screen reports that instead and asks for the directory to be
+     * removed before relaunching. When the directory already exists nothing is created and
+     * nothing is shown. A parse or IO exception also ends on the fatal error screen.
      */
     public static void createAssetFolders() {
         try (InputStream xmlStream = FriendsApplication.getInstance().getAssets().open("folders.xml")) {
@@ -165,7 +166,14 @@
             }
 
             if (!dirExists) {
-                createFolders(rootFolder, "assets_original");
+                boolean allCreated = createFolders(rootFolder, "assets_original");
+                if (!allCreated) {
+                    String errorMessage = "Some assets' directories could not be created. ExternalDir: " + outFile.getAbsolutePath() + ".\nSee the 'FileHelper' log for the failed paths.\nRemove the directory and relaunch app to retry";
+                    Log.e("FileHelper", errorMessage);
+                    SplashActivity.showFatalError(errorMessage);
+                    return;
+                }
+
                 String message = "Assets' directories are created. ExternalDir: " + outFile.getAbsolutePath() + ".\nYou can use 'copy_folders_to_adb.bat' to copy files to adb external folder.\nAnd then relaunch app";
                 SplashActivity.showFatalError(message);
             }
@@ -176,11 +184,16 @@
 
     }
 
+    /**
+     * Returns true only when every folder of the tree exists afterwards. A folder that cannot be
+     * created is logged and its subtree skipped, but its siblings are still created.
+     */
     @SuppressWarnings("unchecked")
-    private static void createFolders(Map folderTree, String baseDir) {
+    private static boolean createFolders(Map folderTree, String baseDir) {
         String extDir = FriendsApplication.getInstance().getExternalFilesDir(null).getAbsolutePath();
 
         Iterator nodesIterator = folderTree.keySet().iterator();
+        boolean allCreated = true;
 
         while (nodesIterator.hasNext()) {
             String rawFolderName = (String) nodesIterator.next();
@@ -198,9 +211,10 @@
             if (!newDir.exists()) {
                 if (!newDir.mkdir()) {
                     Log.e("FileHelper", "mkdir fail: " + createPath);
-                    // Returns from this level only. The remaining siblings at this level and their
-                    // subtrees are skipped, and the caller's loop goes on.
-                    return;
+                    // The subtree of the failed folder is skipped, since its parent is missing,
+                    // but the remaining siblings at this level are still created.
+                    allCreated = false;
+                    continue;
                 }
 
                 Log.i("FileHelper", "mkdir success: " + createPath);
@@ -208,10 +222,12 @@
 
             // A null value marks a folder with no children.
             Map subFolder = (Map) folderTree.get(rawFolderName);
-            if (subFolder != null) {
-                createFolders(subFolder, createPath);
-            }
-        }
+            if (subFolder != null && !createFolders(subFolder, createPath)) {
+                allCreated = false;
+            }
+        }
+
+        return allCreated;
     }
 
     public static boolean deleteFile(File file) {
